When a sync fails because the server answers 403 or 449, the command throws a CommandException that carries only the reason phrase. A caller running a sync cannot tell a refused sync from one where the server wants the device provisioned before it retries, short of parsing free text that differs between servers. The command should remember the HTTP status of its last reply, and callers should be able to ask for it and check these two cases directly. The thrown exceptions, their messages and the callback order must stay exactly as they are.

Today performRequest runs in a fixed order. It calls onRequest, executes the request through the connection, calls onHttpResponse with the raw reply, and builds a SyncResponse from it. If building the SyncResponse throws an HttpResponseException, the handler reads the status line again. It logs the status and then switches on the code. For 403 and 449 it throws a CommandException built from status.getReasonPhrase(). For any other code it rethrows the original HttpResponseException.

The weakness is in those two special cases. The numeric code is used to pick the branch and then dropped. The CommandException holds only the reason phrase, and that text is whatever the server chooses to send. A caller that catches the exception has no reliable way to decide whether to give up, which fits a 403, or to provision and try again, which is what a 449 Retry With asks for. The other statuses do not have this problem, because the HttpResponseException that is rethrown keeps its own status code.

I want the command to keep the status code of the last reply in a field, with public accessors for it. Callers that build one of these commands already hold it in a local variable and call methods on it, so a getter fits how the command is used. Two convenience checks, isForbidden and isProvisioningRequired, cover the two codes the handler already treats specially, so callers do not have to repeat the magic numbers. To make "no reply yet" explicit, I add a public NO_STATUS constant with the value -1. It cannot clash with any real HTTP code.

I considered putting the code into the CommandException message, or choosing a different exception type for 449. Either would change what callers get today. The message text would differ, and existing catch blocks might stop matching. The task is explicit that exceptions and texts stay as they are, so I only add state. I also cannot pass the code through the CommandException constructor, because that class lives elsewhere and I only know that it accepts a String and a Throwable.

The field is reset to NO_STATUS at the very top of performRequest, before the try block. If the same command object runs twice, the second run then never reports the first run's status. It is set right after connection.execute returns and before listener.onHttpResponse is called. That way a listener reacting to the raw reply can already query the command, and the value is in place whether parsing later succeeds or throws. If execute itself throws, for example on an IOException, no reply exists and the field correctly stays at NO_STATUS.

The switch inside the HttpResponseException handler reads the stored field instead of calling status.getStatusCode() again. Both come from the same status line of the same reply, so the branch taken does not change. The case labels use two private constants, STATUS_FORBIDDEN for 403 and STATUS_RETRY_WITH for 449. The accessors compare against the same constants, so the branch and the checks cannot drift apart. The local status variable stays, because the log line and the reason phrase still need it.

Take a 449 reply whose reason phrase is "Retry With". Under the present lines the handler logs the status and throws a CommandException whose message is "Retry With", and nothing else about the reply survives. Under the new lines the same exception with the same message is thrown, and afterwards getStatusCode() returns 449, isProvisioningRequired() returns true and isForbidden() returns false. A 403 follows the same path, with isForbidden() true instead.

For a 500 reply that makes SyncResponse throw an HttpResponseException, the default branch still rethrows that exception unchanged, and getStatusCode() returns 500. For a successful 200 reply, result is still assigned and onResult still runs as today, and getStatusCode() returns 200. If the connection fails before any reply arrives, the command throws as it does now and getStatusCode() returns -1, equal to NO_STATUS.

A 403 or 449 only reaches the special branch if SyncResponse signals it with an HttpResponseException. If a given reply with one of those codes parsed without error, the field would still hold the code, but no exception would be thrown. That is the behaviour the command already has, and the new accessors report it truthfully either way. The field is a plain int. Commands appear to be run on one thread at a time per instance, but that still has to be checked. I do not add synchronisation that nothing else in the command uses.

Nothing else in the class has to change. The constructor, the callback order and sneakyThrow stay as they are, and all existing constructor calls compile unchanged because no signature is touched. The class header comment describes what the command does, so I extend it with a sentence saying that the last status is kept. The comment above the switch stays accurate, since 403 and 449 still become a CommandException with the reason phrase. I leave the logger's category alone, because changing it would alter the logging configuration other code may depend on.

A test should drive performRequest with a stubbed connection returning a 449 reply that makes SyncResponse throw. It should assert that a CommandException carrying the reason phrase is still thrown, and then that getStatusCode() is 449 and isProvisioningRequired() is true. Three more cases follow. A 403 reply should give isForbidden() true. A connection that throws should leave getStatusCode() at NO_STATUS. Running the same instance twice, first with a 449 and then with a connection failure, should report NO_STATUS after the second run, not 449.

@@ -3,7 +3,8 @@
  * and keeps the Context, and performRequest sends the request and parses the reply with
  * SyncResponse, which also receives that Context. The callback order matches the other commands:
  * onRequest before sending, onHttpResponse with the raw reply, onResult with the parsed
- * SyncResponse.
+ * SyncResponse. The HTTP status code of the last reply is kept on the command, so callers can
+ * tell a refused sync (403) from one the server wants retried after provisioning (449).
  */
 package com.rentebex.mail.engine.command;
 
@@ -31,6 +32,20 @@
      */
     private Context context;
 
+    /** HTTP status the server sends when it refuses the sync. */
+    private static final int STATUS_FORBIDDEN = 403;
+
+    /** HTTP status the server sends when the client has to provision before syncing again. */
+    private static final int STATUS_RETRY_WITH = 449;
+
+    /** Value of the status code while no reply has been received. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * HTTP status code of the reply to the last performRequest, or NO_STATUS when no reply arrived.
+     */
+    private int statusCode = NO_STATUS;
+
     public SyncRequest2(Context context, Properties params, SyncData syncData) throws IOException {
         super(context, params);
 
@@ -54,10 +69,13 @@
 
     @Override
     protected void performRequest(CommandCallback listener) {
+        statusCode = NO_STATUS;
         try {
             listener.onRequest(request);
 
             HttpResponse r = connection.execute(request);
+            // Recorded before the listener sees the reply, so it is available whatever happens next.
+            statusCode = r.getStatusLine().getStatusCode();
 
             listener.onHttpResponse(request, r);
 
@@ -75,12 +93,12 @@
 
                 // Statuses 403 and 449 become a CommandException with the reason phrase; other
                 // statuses rethrow the HttpResponseException.
-                switch (status.getStatusCode()) {
+                switch (statusCode) {
                     default:
                         throw e;
 
-                    case 403:
-                    case 449:
+                    case STATUS_FORBIDDEN:
+                    case STATUS_RETRY_WITH:
                         final String message = status.getReasonPhrase();
                         throw new CommandException(message);
                 }
@@ -90,6 +108,28 @@
         }
     }
 
+    /**
+     * Returns the HTTP status code of the reply to the last sync, or NO_STATUS when the command
+     * has not run yet or the request failed before a reply arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether the server refused the last sync (HTTP 403).
+     */
+    public boolean isForbidden() {
+        return statusCode == STATUS_FORBIDDEN;
+    }
+
+    /**
+     * Tells whether the server asked for the last sync to be retried after provisioning (HTTP 449).
+     */
+    public boolean isProvisioningRequired() {
+        return statusCode == STATUS_RETRY_WITH;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
